renderWithParams ignores the letterSpacing argument. On a first composition it always swaps in the unspecified size, even when the caller did not mark letterSpacing as defaulted. A change in letterSpacing also never counts as a change, so the text can skip with a stale value. Callers should be able to set letter spacing like every other override.

Today the first flags word fills two slots, 0x6c00000, unconditionally before the decoration check. On the defaults path the method then assigns TextSize.Unspecified to letterSpacing no matter what was passed. A defaulted lineHeight copies that value. So the parameter has no effect at all. The defaults word has a bit for it: 0x100 sits between fontWeight's 0x40 and decoration's 0x200, and letterSpacing is the parameter between those two. The change bits follow the same layout, with the 0x6000000 slot belonging to letterSpacing.

I want letterSpacing to follow the same pattern as color and fontSize. If defaults has 0x100, its slot gets both bits and it becomes Unspecified on the defaults path. Otherwise, when the caller left the slot at zero, the composer is asked with changedLong, giving 0x4000000 for changed and 0x2000000 for unchanged. The 0xc00000 slot stays filled unconditionally. The skip mask 0x12492493 already includes bit 25, so an unchanged letterSpacing still allows skipping, while a changed one makes the body run.

Two side changes follow from this. The decoration-default branch currently rebuilds dirty0 from dirtyB, which would throw away the new letterSpacing bits, so it has to OR in 0x30000000 instead. The defaulted lineHeight can no longer borrow letterSpacing, because that value may now be the caller's. It takes TextSize.Unspecified directly. The restart block and the skip path already pass letterSpacing through unchanged, so they need nothing. The comments about the fixed slots and the reset must be corrected.

Every existing caller passes 0L for letterSpacing with defaults such as 262142, 262122, 241578 or 262058. All of these have 0x100 set, so they still get Unspecified, and their skip behaviour is identical: the slot reads both bits, exactly as before. Take instead a call with defaults 0x3FEEA and a real spacing value L. Today the style receives Unspecified. With the change it receives L, and a later call with a different L re-executes instead of skipping. A test should pin both cases, along with a defaulted lineHeight still resolving to Unspecified when letterSpacing is given.

@@ -113,12 +113,18 @@
                 dirtyB |= composer.changed(fontWeight) ? 1048576 : 524288;
             }
         }
-        // Two more slots (0x6c00000) are filled unconditionally before the decoration check.
-        int dirty0 = dirtyB | 0x6c00000;
+        // The 0xc00000 slot is filled unconditionally; letterSpacing owns the 0x6000000 slot.
+        int dirty0 = dirtyB | 0xc00000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirty0 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty0 |= composer.changedLong(letterSpacing) ? 67108864 : 33554432;
+        }
         int decorationDefault = defaults & 0x200;
         DecorationStyle usedDecoration;
         if (decorationDefault != 0) {
-            dirty0 = dirtyB | 0x36c00000;
+            dirty0 |= 0x30000000;
             usedDecoration = decoration;
         } else if ((0x30000000 & changed) == 0) {
             usedDecoration = decoration;
@@ -212,9 +218,11 @@
                 if (fontWeightDefault != 0) {
                     usedFontWeight = null;
                 }
-                // letterSpacing is reset to Unspecified in this branch whatever the caller passed,
-                // and a defaulted lineHeight reuses it.
-                letterSpacing = TextSize.Unspecified;
+                // letterSpacing is reset to Unspecified only when it is defaulted; otherwise the
+                // caller's value is kept.
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextSize.Unspecified;
+                }
                 if (decorationDefault != 0) {
                     usedDecoration = null;
                 }
@@ -222,7 +230,7 @@
                     usedAlign = textAlign;
                 }
                 if (lineHeightDefault != 0) {
-                    lineHeight = letterSpacing;
+                    lineHeight = TextSize.Unspecified;
                 }
                 if (overflowDefault != 0) {
                     overflow = 1;
